registerPhone in the login test steps does not reliably do what its comment promises. If a code is still stored on the stub server for the same phone number from an earlier request, the wait for "a code" passes at once and the old code is typed instead of the one the new request produces. It also taps the agreement checkbox blindly, so if the box is already ticked the tap unticks it and the form is committed without agreement. Registration through this helper should always use the code from the current request and commit with the agreement ticked and female selected.

registerPhone types the phone number, taps resigterPhoneGetVerifyBtn, and then waits with waitFor("code", ...) until StubServer.data.codes.get(tel) is not null. When no code was passed in, it types whatever codes.get(tel) returns. It then fills in the passwords and the name, taps resgiterPhoneFemaleRBtn and resgiterAgreeCbx through click, and taps resgiterCommitBtn.

The wait has a gap. The condition only asks whether some code exists for tel, not whether it came from the request just made. The stub server keeps codes in StubServer.data.codes and nothing here clears an entry. If a test asks for a code for a number once, and then registers that number again (for example after a failed attempt, or after a first registration that a later step checks), the map already holds the earlier code. The condition is true before the new request has been answered, and the helper types the earlier code. Suppose an earlier request for "13977776666" stored "1234" and the new request will store "5678". Today waitFor returns at once and resgiterPhoneVerifyTxt gets "1234". Whether the commit then succeeds depends on whether the stub server has already replaced the entry by the time the commit arrives. That is a race, and the test's result depends on timing rather than on the app.

The second gap is the agreement checkbox. click does nothing but look up the view, assert it is not null, and call performClick followed by AppLauncher.idle(0). On a CheckBox, performClick toggles the state. The comment says the helper "taps the agreement checkbox before committing", and the intent is that the box is ticked at commit. But if the layout or the activity ticks it by default, or a test has already ticked it, the tap unticks it. The helper should not depend on the box's starting state. The female radio button is safer, because a click on an unchecked RadioButton checks it and a click on a checked one leaves it checked. Still, nothing asserts the state before commit, and the comment's promise that the user is stored as female depends on it.

For the code, I clear the stored entry for tel just before tapping resigterPhoneGetVerifyBtn with StubServer.data.codes.remove(tel). Since codes is read with get(tel) and its value is typed as a String, it is a map from number to code, and remove is the plain way to drop one entry. After that, the existing waitFor condition means what the comment says: a code exists only once the new request has been answered. With the example above, the entry "1234" is gone before the tap, the wait runs until "5678" is stored, and "5678" is typed.

I considered two other ways. The first remembers the old value and waits until the entry differs from it. But if the stub server hands out the same code again for a number, that wait would never end. Removing the entry does not care what value comes back. The second is waiting for a fixed time, which only shrinks the race. The removal happens after typing the number and before the tap, so nothing the app does between those steps depends on it.

The removal changes one thing a caller could notice. If the app's request for a code fails and no new code is stored, the wait now times out where it used to pass on a leftover code. I think that is the right outcome, because the helper would otherwise go on with a code that no request in this run produced. The error-path tests probably pass a wrong code explicitly and let the server issue a real one, so they should still get a code. That is worth confirming by running them.

For the checkbox, I add a small helper next to click called tick. It looks the view up as a CompoundButton and asserts it is not null, matching how click reports a missing view. It calls performClick and idles AppLauncher only while the view is not checked, then asserts that it is checked. CompoundButton covers both CheckBox and RadioButton, so registerPhone uses tick for resgiterPhoneFemaleRBtn and for resgiterAgreeCbx. If the agreement box starts unticked, the behaviour is exactly today's: one click, one idle. If it starts ticked, the helper leaves it alone instead of unticking it. For the radio button the observable result is the same as now, plus an assertion that female really is selected before commit.

I keep click as it is. Many tests tap real buttons through it, and a button must be tapped every time. A conditional tap belongs in a separate helper so that click's meaning does not change for existing callers. I also keep registerPhone's name, parameters and throws clause, since both test classes call it as registerPhone(login, tel, null, password, name).

This needs two imports: android.widget.CompoundButton for the cast, and a static import of assertTrue next to the existing assertNotNull. The comment on registerPhone has to say that a leftover code is dropped, that the typed code is the fresh one, and that the checkbox is ticked rather than toggled. The class comment lists what the steps do with views by id, so it gains ticking.

A test should pin down the stale-code case. It calls registerPhone twice for the same number in one run, with a code request that fails the first time or a first registration followed by a second attempt. Then it checks that the second attempt types the code the stub server stored for that second request. Another test should tick resgiterAgreeCbx before calling registerPhone and still find the user stored, with user(tel).sex equal to "女". That is the assertion LoginTest already makes after a plain registration, and it should keep holding.

Tests that call registerPhone once for a fresh number, as both test classes do today, go through the same steps as before. The entry removed is one that does not exist, the wait ends when the first code arrives, and the unticked agreement box gets exactly one click.

@@ -1,6 +1,6 @@
 /*
  * Shared steps for the login and account tests. They launch the app, reach the CenterActivity_ of
- * the 我的 tab, type into and tap views by id, feed in a WeChat answer and look up users in the stub
+ * the 我的 tab, type into, tap and tick views by id, feed in a WeChat answer and look up users in the stub
  * data. openLogin sets main, and center() and headText() read it, so a test calls openLogin or
  * sets main before them. Each click idles AppLauncher, so work posted by the tap has run before
  * the next step.
@@ -8,9 +8,11 @@
 package org.zentarix.login;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.tencent.mm.sdk.modelmsg.SendAuth;
@@ -72,21 +74,25 @@
 	}
 
 	/**
-	 * Asks for a code and waits until the stub server holds one for tel. It types the given code
-	 * or, if that is null, the stored one. It then picks female and taps the agreement checkbox
+	 * Asks for a code and waits until the stub server holds a fresh one for tel; a code left from
+	 * an earlier request for the same tel is dropped first, so it is never taken for the new one.
+	 * It types the given code or, if that is null, the freshly stored one. It then selects female
+	 * and makes sure the agreement checkbox is ticked, without unticking it if it already is,
 	 * before committing, so a user registered this way is stored as female.
 	 */
 	static void registerPhone(Activity login, String tel, String code, String password, String name)
 			throws Exception {
 		type(login, R.id.resgiterPhoneTxt, tel);
+		// A code still stored for tel would satisfy the wait before the new request is answered.
+		StubServer.data.codes.remove(tel);
 		click(login, R.id.resigterPhoneGetVerifyBtn);
 		waitFor("code", () -> StubServer.data.codes.get(tel) != null);
 		type(login, R.id.resigterPhoneVerifyTxt, code != null ? code : StubServer.data.codes.get(tel));
 		type(login, R.id.resgiterPhonePasswordTxt, password);
 		type(login, R.id.resgiterPhonePasswordAgaintTxt, password);
 		type(login, R.id.resgiterPhoneNameTxt, name);
-		click(login, R.id.resgiterPhoneFemaleRBtn);
-		click(login, R.id.resgiterAgreeCbx);
+		tick(login, R.id.resgiterPhoneFemaleRBtn);
+		tick(login, R.id.resgiterAgreeCbx);
 		click(login, R.id.resgiterCommitBtn);
 	}
 
@@ -112,6 +118,20 @@
 	}
 
 	/**
+	 * Taps a checkbox or radio button only while it is not yet checked, since a tap on a checked
+	 * checkbox unticks it, and asserts that it ends up checked.
+	 */
+	static void tick(Activity a, int id) {
+		CompoundButton b = (CompoundButton) a.findViewById(id);
+		assertNotNull(b);
+		if (!b.isChecked()) {
+			b.performClick();
+			AppLauncher.idle(0);
+		}
+		assertTrue(b.isChecked());
+	}
+
+	/**
 	 * Searches the users linearly for a matching tel or email and returns null when none matches,
 	 * which registerErrors relies on.
 	 */
